The tooltip that appears while one of the camera buttons is held down has no duration (-1), so the only thing that removes it is the release branch of the touch handling. It can get stuck or misbehave. If the button's manager is replaced or cleared while a finger is down, the release never reaches the old manager. If the view leaves the window mid-press, nothing hides it. A release also hides this view's tooltip even when the press showed none, which can remove a tooltip shown through showTooltip. Only the tooltip that a press actually showed should be hidden, and it should reliably be hidden.

Today the press tooltip works like this. On ACTION_DOWN, if a manager is set and the content description is not empty, the view builds a TooltipInfo with duration -1 and delay taken from `position`. It calls `hideAll()` and then `show(info)`. On ACTION_UP or ACTION_CANCEL it unconditionally calls `this.listener.hide(this)`. Nothing records whether the press actually showed anything. The class already declares a `pressed` field that nothing reads or writes, which suggests this bookkeeping was intended but never finished.

The missing state causes three separate faults.

First, the release hides the tooltip regardless of what happened on the way down. When the content description is empty, the down branch shows nothing. The up branch still calls `hide(this)`, and that hides any tooltip anchored to this view, including one shown through `showTooltip`, which uses the manager's default duration. Take a view whose manager was set with mode 3 and whose description is empty. `showTooltip(false)` shows a tooltip with position 3. A quick tap then produces no press tooltip, yet the release removes the programmatic one.

Second, the manager can be swapped while a finger is down. The fragment sets these listeners in several places, for example `setListener(getOverlay(), 3, 300)` on the capture button. Suppose a press shows a tooltip with position 3, delay 300 and duration -1, and then `setListener` is called with a different manager, or with null. The later ACTION_UP either goes to the wrong manager or, for null, skips the tooltip logic entirely and falls through to `super.onTouchEvent`. The original tooltip has no duration, so it is probably left on screen indefinitely.

Third, the view can be detached while pressed, for example when the camera screen is torn down during a long press. Whether a cancel event still arrives depends on how the parent removes it. When none arrives, the indefinite tooltip again has nobody to hide it.

The common cause is that the view does not remember that it owns a live press tooltip. So I will use the existing `pressed` field for that. It becomes true only when the down branch actually calls `show`. A single private helper hides the tooltip through the current manager and clears the flag, and it does nothing when the flag is false. Release and cancel call the helper instead of calling `hide` directly. This fixes the first fault: a tap that showed nothing no longer hides anything. `setListener` calls the helper before it overwrites `this.listener`, but only when the manager actually changes, so the hide reaches the manager that showed the tooltip. Re-calling `setListener` with the same manager and a different mode or delay leaves a live press tooltip alone, which seems right because that tooltip is still correct for the ongoing press. Finally, an `onDetachedFromWindow` override calls the helper before delegating to the superclass.

The code suggests a couple of alternatives. One is to call `hideAll()` on release, the way the down branch does. That is heavier-handed: it would also knock out other views' tooltips, and it still would not help once the manager has been replaced. Another is to give the press tooltip a finite duration so it expires on its own. That would change what users see while holding a button, since the tooltip is meant to stay as long as the finger is down. Tracking ownership keeps the visible behaviour of a normal press exactly as it is.

Some edge cases need checking. The flag is only set while a manager is non-null, because the whole switch sits inside `if (listener != null)`. The only way `listener` changes is `setListener`, which clears the flag through the helper before the assignment. So whenever the helper finds the flag set, `listener` is the manager that showed the tooltip and is non-null, and no extra null check is needed. The helper clears the flag before calling `hide`, so a re-entrant path cannot hide twice. The two-argument `setListener` delegates to the three-argument one, so it gets the same protection. `showTooltip` does not touch the flag, so a programmatic tooltip is never treated as a press tooltip.

Callers see one difference on release. A release after a press that showed nothing no longer calls `hide(this)`. That is the fix. A normal press on a button with a description still hides on release exactly as before, with the same position, delay and duration -1. `onTouchEvent` still always returns `super.onTouchEvent(event)`. The header comment and the inline note in the down branch both describe hiding as unconditional on release, so they need rewording to say that only the press's own tooltip is hidden, and that a manager change or detachment also hides it.

A test should pin down several things. A down followed by an up on a view with a description calls `show` once and `hide` once on the same manager. The same sequence with an empty description calls neither. A down followed by `setListener(other, 5)` calls `hide` on the first manager, and a later up touches neither manager. Detaching the view after a down calls `hide` once, and a later cancel does not call it again.

@@ -2,8 +2,10 @@
  * An ImageView that shows a tooltip through a TooltipManager while it is pressed. setListener
  * supplies the manager and two ints: mode goes into the tooltip's position field and position into
  * its delay field. A touch-down on a view with a non-empty content description hides every tooltip
- * and then shows one anchored to this view; touch-up or cancel hides it again. Without a manager,
- * touches go straight to ImageView.
+ * and then shows one anchored to this view. Touch-up or cancel hides only the tooltip that the press
+ * itself showed; that tooltip is also hidden through its own manager when setListener replaces the
+ * manager, and when the view is detached from its window. Without a manager, touches go straight to
+ * ImageView.
  */
 package com.quadebex.camera;
 
@@ -21,6 +23,8 @@
   private TooltipManager listener;
   private int mode;
   private int position;
+  // True while a tooltip shown by ACTION_DOWN is still up. It has no duration, so this view must
+  // hide it itself through the manager that showed it.
   private boolean pressed = false;
 
   public CameraModeImageView(Context context) {
@@ -43,6 +47,11 @@
    * The two-argument overload passes a position of 0, which becomes a delay of 0.
    */
   public final void setListener(TooltipManager listener, int mode, int position) {
+    if (this.listener != listener) {
+      // A press tooltip still on screen belongs to the old manager; hide it there before the
+      // reference is replaced, or nothing will ever hide it.
+      hidePressTooltip();
+    }
     this.listener = listener;
     this.mode = mode;
     this.position = position;
@@ -69,16 +78,19 @@
             info.anchor = this;
             info.position = mode;
             // Unlike showTooltip, this sets a duration of -1 and a delay; the tooltip is hidden
-            // again in the ACTION_UP branch.
+            // again by hidePressTooltip, on release, on a manager change or on detach.
             info.duration = -1;
             info.delay = position;
             manager.hideAll();
             manager.show(info);
+            pressed = true;
           }
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          this.listener.hide(this);
+          // Only hide what this press showed, so a tooltip from showTooltip survives a tap on a
+          // view without a content description.
+          hidePressTooltip();
           break;
         default:
           break;
@@ -87,4 +99,20 @@
     // Always passes the event on, so ImageView's normal handling still runs.
     return super.onTouchEvent(event);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A press cut short by detaching may never see ACTION_UP or ACTION_CANCEL.
+    hidePressTooltip();
+    super.onDetachedFromWindow();
+  }
+
+  private void hidePressTooltip() {
+    if (pressed) {
+      // pressed is only set while listener is non-null, and setListener clears it before the
+      // listener changes, so listener is the manager that showed the tooltip.
+      pressed = false;
+      listener.hide(this);
+    }
+  }
 }
